When the macroscopic info request fails, the screen only ever learns "net". It is told nothing about why. A missing URL or charset setting, an empty reply, a server error code with its message, an unknown charset and any other exception all look the same. The server's own error message is read and then thrown away.

A failure partway through reading the rows also replaces the rows kept from the last success with a partial list, which breaks what the field's comment promises.

Failures should carry enough detail to be told apart. A bad reply must not disturb the last good rows.

Today the handler reads the URL from configuration and removes the login marker. It then posts, decodes the reply with the configured charset, and builds rows in a do-while. On success it hands a bundle with key "true" to the callback. Every other outcome goes through `sendNetFailed(messageAction)`. That method builds a bundle with key "net" and nothing else. The null reply, the nonzero `errorCode` and the catch-all `catch (Exception e)` all arrive at the receiver as the same bundle.

The sharpest loss is in the nonzero `errorCode` branch. The code calls `results.errorMessage()` and discards the result. So the server explains why it refused the request, and that explanation is dropped one line after it is read.

Configuration problems are hidden the same way. If `URL_HTTP` is missing, `hr.post(null, param)` probably throws and the catch-all reports "net". If `CHARSET` is missing or misspelled, a request is still made. The decoding then throws, and the receiver again gets "net". A user-facing "network error" is the wrong hint for a broken setting.

The second problem is about the field `infoMacroscopicList`. Its doc comment says that after a failure it still holds the rows from the previous success. But the code assigns a fresh `ArrayList` to the field before the loop runs. Any of the `results.getInteger`/`getString` calls can throw while the rows are read. If one does, the field is left pointing at a half-filled list.

Take an example. The last success delivered 5 rows, and the next reply fails on its second row. Today the field then holds 1 entity. With the change, the rows are built in a local list and the field is assigned only after the loop has finished and the outgoing bundle has been filled. In that same case the field still holds the 5 earlier rows.

The comment on the field must change to match. A failure while posting or reading the reply leaves the field untouched. If `transferAction` itself throws after a complete read, the field already holds the new rows. The comment should say exactly that and promise no more.

I keep key "net" for every failure. The receiving callback probably switches on that value, and changing it would break the screen. The detail travels in additional bundle entries instead. "error_code" is an int, "error_message" is a string, and "error_from" is "server" when the code and message come straight from the reply and "local" when the handler set them itself. Receivers that ignore the extras behave exactly as before, and receivers that want the detail can read it.

I considered separate key values per failure kind, such as "config" or "server". That would change the contract the existing callback relies on, so the extra entries are the compatible route. The "error_from" marker is needed because the server's codes are just nonzero ints. A server could plausibly send a negative code, and without the marker that code would collide with the small negative constants I use for local failures.

Those local codes are private constants. `ERROR_CONFIG` covers a missing or blank `URL_HTTP` or `CHARSET`. `ERROR_NO_REPLY` covers a null `buff`, `ERROR_CHARSET` an unknown charset name, and `ERROR_EXCEPTION` anything else caught. `sendNetFailed` takes the code, the message and the server/local flag. The old no-argument version is private and has no other callers, so it goes away, and every failure path states its cause.

Both settings are now read and checked before posting. This happens after `param.removeParameter("macroscopic_tag_login")`, so the marker is still removed in every case, exactly as the header comment says. A missing setting now means no request is sent at all. That is a small visible difference: a missing charset no longer costs a round trip that could never be decoded.

Charset decoding gets its own narrow try around `new String(buff, charset)`. I don't just add an `UnsupportedEncodingException` catch next to the catch-all, because `hr.post` might well raise the same exception type for its own encoding. The message would then name the wrong charset. The narrow try reports "unsupported charset: " plus the configured name and returns.

The catch-all remains for network, parsing and casting failures. Its message becomes the exception class name, plus ": " and `getMessage()` when that is not null. That lets "net" caused by a timeout be told apart from "net" caused by a malformed reply. The comments at the charset decode and at the catch-all are rewritten, because both now describe different reporting.

Some cases stay as they are. A reply with `errorCode == 0` is handled as today. The bundle shape under "list" is unchanged: the row list sits as element 0 of the raw outer list, and the success path never touches the new keys. A blank `CHARSET` used to fail inside `new String` and now fails the configuration check; both outcomes still produce key "net". An `errorMessage()` that returns null is passed through as a null "error_message". The receiver has to tolerate that, just as it must tolerate the field being absent in older flows.

Now some example inputs. A reply with `errorCode` 3 and a message today gives a bundle with only key "net". Afterwards it gives key "net", error_code 3, that message, and error_from "server". With `URL_HTTP` unset, today there is probably an exception from the request, and the result is "net". Afterwards no request is made, and the bundle carries key "net", error_code -1, "setting system/URL_HTTP is missing" and error_from "local".

A test should pin down several things. Each failure path still sends key "net" with what code 1, and carries the expected error_code and error_from. The server's message reaches "error_message" unchanged. No request is attempted when either setting is missing. The login marker is removed even on that early return. And the rows held in `infoMacroscopicList` from a prior success survive a reply that throws midway through its rows.

@@ -2,9 +2,11 @@
  * Posts the request parameters to the configured HTTP URL and turns the decoded reply into a list
  * of InfoListEntity rows. On success, the whole list goes as the only element of an outer list
  * under bundle key "list", with key "true". It is handed to
- * InfoMacroscopicCustMessageActionSecond's callback with what code 1. A null reply, a nonzero
- * error code or any exception sends key "net" to the same callback instead, and the login marker
- * is removed from the parameters before posting.
+ * InfoMacroscopicCustMessageActionSecond's callback with what code 1. A missing URL or charset
+ * setting, a null reply, a nonzero error code or any exception sends key "net" to the same
+ * callback instead, together with "error_code", "error_message" and "error_from" ("server" for a
+ * nonzero error code in the reply, "local" otherwise). The login marker is removed from the
+ * parameters before posting.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -21,12 +23,19 @@
 import com.jalvirex.sidiinfo.entitys.InfoListEntity;
 import com.jalvirex.sidiinfo.v3.uitl.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class InfoMacroscopicCustRequestSecond implements CallBack.SchedulerCallBack {
+	/** Local error codes sent under "error_code" with "error_from" set to "local". */
+	private static final int ERROR_CONFIG = -1;
+	private static final int ERROR_NO_REPLY = -2;
+	private static final int ERROR_CHARSET = -3;
+	private static final int ERROR_EXCEPTION = -4;
 	/**
-	 * Rebuilt on each successful reply; after a failure it still holds the rows from the previous
-	 * success, or null if none.
+	 * Replaced only once a successful reply has been read completely; after a failure while
+	 * posting or reading the reply it still holds the rows from the previous success, or null if
+	 * none.
 	 */
 	public  ArrayList<InfoListEntity> infoMacroscopicList;
 	DataCache cache=DataCache.getInstance();
@@ -47,6 +56,19 @@
 		// This changes the Parameter object given to the constructor, so the entry stays removed
 		// for any later use of that same object.
 		param.removeParameter("macroscopic_tag_login");//宏观资讯不要登录标记
+		// Both settings are checked before posting, so a missing one is reported by name instead
+		// of surfacing as an exception from the request or from decoding the reply.
+		String charset = ConfigStore.getConfigValue("system", "CHARSET");
+		if (urlpath == null || urlpath.trim().length() == 0) {
+			Log.e("hg", "hg9 URL_HTTP missing");
+			sendNetFailed(messageAction, ERROR_CONFIG, "setting system/URL_HTTP is missing", false);
+			return;
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			Log.e("hg", "hg9 CHARSET missing");
+			sendNetFailed(messageAction, ERROR_CONFIG, "setting system/CHARSET is missing", false);
+			return;
+		}
 			HttpRequest hr;
 			try {
 				
@@ -56,18 +78,27 @@
 				// 返回请求结果 绑定至类
 				if (buff != null) {
 					Log.e("hg", "hg3");
-					// The charset name comes from configuration; an unknown name throws
-					// UnsupportedEncodingException, which is caught below and reported to the UI.
-					data = new String(buff, ConfigStore.getConfigValue("system",
-							"CHARSET"));
+					// The charset name comes from configuration and was checked for presence above;
+					// an unknown name throws UnsupportedEncodingException, which is reported to the
+					// UI here with the charset name.
+					try {
+						data = new String(buff, charset);
+					} catch (UnsupportedEncodingException e) {
+						Log.e("hg", "hg9 unsupported charset " + charset);
+						e.printStackTrace();
+						sendNetFailed(messageAction, ERROR_CHARSET, "unsupported charset: " + charset, false);
+						return;
+					}
 					DefaultResults results = new DefaultResults(data);
 					int errorCode = results.errorCode();
-					results.errorMessage();
+					String errorMessage = results.errorMessage();
 					Log.e("hg", "hg4");
 					// 绑定成功
 					if (errorCode == 0) {
 						Log.e("hg", "hg5");
-						infoMacroscopicList = new ArrayList<InfoListEntity>();
+						// Rows are collected locally so a failure while reading them leaves the
+						// rows from the previous success in infoMacroscopicList.
+						ArrayList<InfoListEntity> rows = new ArrayList<InfoListEntity>();
 							// The do-while reads the current row before calling next(), so rows A,
 							// B, C give three entities in that order. At least one entity is built
 							// even if the reply has no rows.
@@ -87,7 +118,7 @@
 							infoMacroscopicEntity.setKeyword(results.getString("keyword"));
 							infoMacroscopicEntity.setIndex_ids(results.getString("index_ids"));
 							
-							infoMacroscopicList.add(infoMacroscopicEntity);
+							rows.add(infoMacroscopicEntity);
 						
 							}
 							while(results.next());
@@ -98,39 +129,56 @@
 						// The raw outer list carries the entity list as its element 0, so a
 						// receiver must unwrap index 0 of "list" to get the rows.
 						ArrayList Abundle=new ArrayList();
-						Abundle.add(infoMacroscopicList);
+						Abundle.add(rows);
 						bundle.putParcelableArrayList("list", Abundle);
+						// Only a completely read reply replaces the rows kept from the last success.
+						infoMacroscopicList = rows;
 						messageAction.transferAction(
 								1,
 								bundle, new InfoMacroscopicCustMessageActionSecond().custInfo());
 					}else
 					{
-						Log.e("hg", "hg7");
-						sendNetFailed(messageAction);
+						Log.e("hg", "hg7 errorCode=" + errorCode + " " + errorMessage);
+						sendNetFailed(messageAction, errorCode, errorMessage, true);
 					}
 				}else
 				{
-					Log.e("hg", "hg8");
-					sendNetFailed(messageAction);
+					Log.e("hg", "hg8 no reply from " + urlpath);
+					sendNetFailed(messageAction, ERROR_NO_REPLY, "no reply from " + urlpath, false);
 				}
 			
 			} catch (Exception e) {
-				// Network, charset, parsing and casting failures all end here and are reported the
-				// same way as a bad reply, with key "net".
+				// Network, parsing and casting failures end here and are reported with key "net"
+				// like a bad reply; the message names the exception so the cases can be told apart.
 				Log.e("hg", "hg10");
 				e.printStackTrace();
-				sendNetFailed(messageAction);
+				sendNetFailed(messageAction, ERROR_EXCEPTION, describe(e), false);
 			}
 
 	}
 
+	/** The exception's class name, followed by its message when it has one. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
+
 	/**
 	 * Sends key "net" with what code 1 to a new InfoMacroscopicCustMessageActionSecond callback;
-	 * the bundle carries no list.
+	 * the bundle carries no list but holds the failure under "error_code" and "error_message",
+	 * and "error_from" tells whether the code came from the server's reply ("server") or was set
+	 * locally ("local").
 	 */
-	private void sendNetFailed(MessageAction messageAction) {
+	private void sendNetFailed(MessageAction messageAction, int errorCode, String errorMessage,
+			boolean fromServer) {
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "net");
+		bundle.putInt("error_code", errorCode);
+		bundle.putString("error_message", errorMessage);
+		bundle.putString("error_from", fromServer ? "server" : "local");
 		messageAction.transferAction(
 				1,
 				bundle, new InfoMacroscopicCustMessageActionSecond().custInfo());
